The resume screen shows a completion bar while any of its four sections is empty, but the bar is a dead end. It gives a percentage without saying which section is missing, and tapping it does nothing, so the user has to look for the gap and find the right edit icon. Tapping the progress area should take the user straight to the editor of the first section that still needs filling in, and once that is done, to the next one. The percentages, the hiding of a full bar and the edit icons must behave as they do now.

The progress area is the one element on this screen that exists to make the user do something, and it is the one that cannot be used. initView attaches click listeners to four edit icons and to nothing else, and onClick has branches for those same four ids. A tap on resume_progress_layout therefore reaches no code in this class. The user sees a number below one hundred and has to work out alone what it refers to.

The cause lies a little deeper than a missing listener. setResumeProgress does find out which sections are empty, because it checks each of the four cached fields in turn, but it only keeps a sum. Every filled section adds 0.25 to mResumeProgress, and when the method ends, the knowledge of which checks failed is gone. A float of 0.75 says that one section is missing and not which. So before the bar can lead anywhere, the check has to yield sections and not just a fraction.

I want one definition of "this section is missing" that serves both the percentage and the tap. If I left the sum alone and wrote a second chain of null checks for the click, the two could drift apart: the bar might stay visible while the tap finds nothing to open, or the reverse. With a single check behind both, a visible bar always has at least one missing section behind it, and a complete resume has none.

For that I give the sections names in a small private enum, ResumeSection, with basic info, job intention, education and work experience in that order. This is the order in which the present method tests the fields and in which onClick lists its branches, so "first missing" follows something the screen already uses. isSectionMissing maps each value to the state that today withholds the 0.25: null for the two single beans, null or empty for the two lists.

An alternative the code suggests is to treat the ids of the edit icons as the section identity, since onClick already switches on them. That would be shorter, but the missing check would then speak in terms of views, and a when over integers needs an else branch that can hide a forgotten case. With an enum used as an expression in isSectionMissing, the compiler insists that every section is answered. That seems worth the few extra lines.

The opening of editors moves into openEditor, which takes a section. The branches keep what they pass today: the cached basic info, the cached intention, the first education or null, and null for a new work entry. onClick becomes a plain translation from view id to section, with one more branch for the progress area. Having both routes end in the same method means the editor opened from the bar is exactly the one its icon opens, with the same arguments.

Take a resume with basic info and an intention, an empty education list and two works. Today three checks succeed, mResumeProgress becomes 0.75, the bar is set to 75 and stays visible, and a tap does nothing. Afterwards only EDUCATION is missing, so filled is 3 of 4, and 3 * 100 / 4 is again 75. A tap now calls openEditor with EDUCATION, and since the list is empty, the education editor starts with a null bean, as it does from the icon.

Take a sparser one, where only basic info is present. Today the sum is 0.25 and the bar shows 25. Afterwards filled is 1 and 1 * 100 / 4 is 25. Three sections are missing, and the first in enum order is JOB_INTENTION, so the intention editor opens with null. When that section is filled and progress is recomputed, the bar shows 50 and the next tap leads to education. The order is worked out from the fields on every tap, so there is no position to remember and none to go stale.

The arithmetic changes from floats to integers, so I want to be sure no visible value moves. With four sections, the possible counts are zero to four, which give 0, 25, 50, 75 and 100, the same whole numbers the float version yields. The comparison with 1.00f becomes filled == total, which holds in the same single case. The field mResumeProgress then has no purpose, since the result is used inside the method only, and I would rather drop it than leave a second record of the same state.

The moment before the first load needs care. All four section fields start out null, so every section would count as missing although the server may well hold a full resume. The content is probably hidden until data arrives, but I don't want to rely on the layout for this, because opening an empty basic info editor over an existing profile would be misleading. mResumeDateBean stays null until the first successful load, so openFirstMissingSection returns early in that case. A late tap when nothing is missing also ends quietly, through firstOrNull.

Work experience is the one section whose editor doesn't start as a separate activity; it goes into rl_container as a fragment, with this activity as its listener. From the bar it always opens with a null bean, which means a new entry. That is the right meaning here, because the bar only leads to it when the list is null or empty. I see no reason to treat it differently from its icon, and the callbacks that follow are the same either way.

One thing still has to be checked on a device: whether a child of resume_progress_layout takes the touch for itself. The progress view inside it is probably a passive one, in which case the click reaches the parent. Setting the listener on the layout and not on the bar also gives a larger target, and because the layout is GONE when the resume is complete, there is nothing left to tap at that point.

For callers nothing moves. SkipUtils starts this screen through ResumeActivity.start with only a context, and that entry point keeps its signature and its meaning. The enum and the new methods are private. ResumeActivityTest obtains an instance of the class; it is unlikely to reach into the private progress field, but that is worth a quick look before the field goes.

A test should pin the percentages for no, one, three and four filled sections, with an empty list counted the same as a null one, and the visibility of the layout at full and less than full. Beyond that it should click the progress area with several sections missing and expect the earliest one's editor, fill that section and expect the next, and click before any data has loaded and expect nothing to open. A last case should compare the icon and the bar for an empty education list, since both ought to start the editor with null.

@@ -5,7 +5,8 @@
  * through the listener callbacks from the editor opened in rl_container. Job-intention and
  * education edits arrive as RxBus events, and a ResumeEditEvent reloads everything. Each edit path
  * updates the cached fields and mResumeDateBean, then recomputes progress, so those fields must be
- * assigned before setResumeProgress runs.
+ * assigned before setResumeProgress runs. While a section is missing, tapping the progress area
+ * opens the editor of the first missing one.
  */
 package com.gb.meltetia.main.mine.resume.ui
 
@@ -55,12 +56,19 @@
     private var mIntentionData: IntentionBean? = null
     private var mBasicUserInfoData: UserBaseInfoBean? = null
     private var mWorkExperienceAdapter: WorkExperienceListAdapter? = null
-    // Fraction from 0 to 1 in steps of 0.25, one step per non-empty section.
-    private var mResumeProgress: Float = 0f
     private var educationsBean: List<EducationsBean>? = null
     // Latest full resume; it stays null until the first successful load, and every edit handler
     // writes into it with !!, so edits require a prior load.
     private var mResumeDateBean: ResumeDateBean? =null
+
+    // The parts that count towards completion, each with equal weight. The order decides which
+    // missing section the progress area opens first.
+    private enum class ResumeSection {
+        BASIC_INFO,
+        JOB_INTENTION,
+        EDUCATION,
+        WORK_EXPERIENCE
+    }
 
     override fun createPresenter(): ResumeContact.Presenter = ResumePresenter(this)
 
@@ -81,6 +89,7 @@
         iv_edit_job_intention.setOnClickListener(this)
         iv_edit_education.setOnClickListener(this)
         iv_edit_work_experience.setOnClickListener(this)
+        resume_progress_layout.setOnClickListener(this)
     }
 
 
@@ -140,30 +149,33 @@
         }
     }
 
-    // Example: basic info and intention present, no educations, two works gives 0.75, so the bar
-    // shows 75 and stays visible. Sums of 0.25 are exact in floating point, so the comparison with
-    // 1.00f holds when all four sections are filled.
+    // Example: basic info and intention present, no educations, two works leaves one of the four
+    // sections missing, so the bar shows 75 and stays visible. It is hidden once none is missing.
     private fun setResumeProgress() {
-        mResumeProgress = 0.00f
-        if (null != mBasicUserInfoData) {
-            mResumeProgress += 0.25f
-        }
-        if (null != mIntentionData) {
-            mResumeProgress += 0.25f
-        }
-        if (null != educationsBean&&educationsBean!!.isNotEmpty()) {
-            mResumeProgress += 0.25f
-        }
-        if (null != mWorkExperenceList&& mWorkExperenceList!!.isNotEmpty()) {
-            mResumeProgress += 0.25f
-        }
-        progress.setProgress((mResumeProgress * 100).toInt())
-        if(mResumeProgress==1.00f){
+        val total = ResumeSection.values().size
+        val filled = total - missingSections().size
+        progress.setProgress(filled * 100 / total)
+        if (filled == total) {
             resume_progress_layout.visibility = View.GONE
-        }else{
+        } else {
             resume_progress_layout.visibility = View.VISIBLE
         }
-
+    }
+
+    // Sections without data, in the order of ResumeSection. Both the percentage and the tap on the
+    // progress area rely on this, so they always agree on what is missing.
+    private fun missingSections(): List<ResumeSection> {
+        return ResumeSection.values().filter { isSectionMissing(it) }
+    }
+
+    // The single beans are missing when null, the lists when null or empty.
+    private fun isSectionMissing(section: ResumeSection): Boolean {
+        return when (section) {
+            ResumeSection.BASIC_INFO -> null == mBasicUserInfoData
+            ResumeSection.JOB_INTENTION -> null == mIntentionData
+            ResumeSection.EDUCATION -> educationsBean.isNullOrEmpty()
+            ResumeSection.WORK_EXPERIENCE -> mWorkExperenceList.isNullOrEmpty()
+        }
     }
 
     // A null or empty list shows the add placeholder and the add icon; otherwise the list is
@@ -287,17 +299,36 @@
         GlideUtils.loadAvatar(this, info.headPortrait, head_image)
     }
 
-    // Opens the editor for the tapped section, passing its current cached data, which is null when
-    // the section is empty.
+    // Each edit icon opens its own section; the progress area opens the first missing one.
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_edit_basic_info -> {
+            R.id.iv_edit_basic_info -> openEditor(ResumeSection.BASIC_INFO)
+            R.id.iv_edit_job_intention -> openEditor(ResumeSection.JOB_INTENTION)
+            R.id.iv_edit_education -> openEditor(ResumeSection.EDUCATION)
+            R.id.iv_edit_work_experience -> openEditor(ResumeSection.WORK_EXPERIENCE)
+            R.id.resume_progress_layout -> openFirstMissingSection()
+        }
+    }
+
+    // Before the first successful load every section looks missing, whatever the server holds, so
+    // the tap is ignored until then.
+    private fun openFirstMissingSection() {
+        if (null == mResumeDateBean) return
+        val section = missingSections().firstOrNull() ?: return
+        openEditor(section)
+    }
+
+    // Opens the editor for the given section. Basic info, intention and education get their
+    // current cached data, which is null when the section is empty.
+    private fun openEditor(section: ResumeSection) {
+        when (section) {
+            ResumeSection.BASIC_INFO -> {
                 BasicInfoActivity.start(this, mBasicUserInfoData)
             }
-            R.id.iv_edit_job_intention -> {
+            ResumeSection.JOB_INTENTION -> {
                 JobIntentionActivity.start(this, mIntentionData)
             }
-            R.id.iv_edit_education -> {
+            ResumeSection.EDUCATION -> {
                 // With no educations the editor is started with null; otherwise with the first
                 // entry.
                 var bean : EducationsBean? = null
@@ -306,7 +337,7 @@
                 }
                 EducationExperienceActivity.start(this, bean)
             }
-            R.id.iv_edit_work_experience -> {
+            ResumeSection.WORK_EXPERIENCE -> {
                 // Passing null as the WorksBean opens the editor for a new entry, unlike an item
                 // click, which passes the tapped bean.
                 MyFragmentUtilsWrapper.addDefaultFromBottom(
